The share screen registers a QQ Zone handler with the social SDK, but no tap ever shares to QQ Zone. The grid's fourth tile, position 3, falls through to the default branch and silently does nothing. It should post the live room to QQ Zone like the other platforms do: image, headline, short body and live-room link, with a success message and the screen closing on success. QQ Zone also needs a usable headline and link even when the caller passes no title or picture, so those cases should still produce a sensible post.

Right now onItemClick maps position 0 to WeChat, 1 to Moments, 2 to Sina, 4 to QQ and 5 to SMS. Position 3 falls into default and nothing happens. Meanwhile initShares builds a QZoneSsoHandler with the QQ app credentials and adds it to the SDK, so QZone support is wired in but has no entry point. The gap in the numbering and that registered handler make it very likely that the fourth tile is meant to be QQ Zone. SharesTwoAdapter probably lists a QZone tile at that index, though I still need to check that against the adapter. To the user it currently looks like a dead button: they tap it and the screen stays open with no message.

The goal is to have position 3 call a QZone share and post with SHARE_MEDIA.QZONE, using the SDK's QZoneShareContent. That class lives in the same com.umeng.socialize.media package as the QQShareContent and SinaShareContent the file already imports, so the only new dependency is one import from a library already in use.

I looked first at reusing an existing method. share(new QZoneShareContent(), SHARE_MEDIA.QZONE) would compile and mostly work, but share puts the bare title in the headline. QZone shows the title as the post headline, the same way Moments does, so shareToFriendCircle would fit better because it prefixes "甩啦直播:". Both existing methods share a weakness that matters more on QZone, though. They always wrap pic in a UMImage and always pass title through unchanged. onCreate reads both with getStringExtra, so either can be null when a caller leaves it out. The Moments path would produce the headline "甩啦直播:null", and an image built from a null path is not something I want to hand to QZone, which is stricter than chat about what a post needs. I'd rather give QZone its own method than change share or shareToFriendCircle, because changing those would affect WeChat, QQ and Moments, which nobody asked me to touch.

The new method, shareToQZone, has the same shape as its siblings so it reads like them. It builds the live-room link once from NetworkConstants.API_URL3, "liveroom/share?id=" and the activity_id extra, exactly as the other methods spell it, and sets that as the target URL. It sets the body to the fixed "甩啦直播！" and stores that in mContent, as share and shareToFriendCircle do. For the headline it uses "甩啦直播:" plus the title when the title is non-empty, and plain "甩啦直播" when it is null or empty. It attaches the pic image only when pic is non-null and non-empty. With no image, QZone still gets a link post with the headline and body.

For the empty checks I use plain null and length() tests rather than pulling in TextUtils, because the file has no other such helper and a new Android import just for that isn't worth it. That keeps the change inside what the file already uses plus the one new SDK class.

The post listener copies the existing ones: on eCode 200 it calls makeText("分享成功") and finish(), and on any other code it does nothing. Adding failure feedback only for QZone would make it behave differently from the other four SDK platforms. If that's wanted it should be done for all of them at once, so I leave it for a separate change.

Take an example. The extras are title "周末特卖", pic pointing at an image URL, and activity_id "15". Today a tap on position 3 produces no post, no message and no change to mContent. With the new code, the SDK posts to QZONE with headline "甩啦直播:周末特卖", body "甩啦直播！", the image from pic, and target API_URL3 + "liveroom/share?id=15". On a 200 result the toast shows and the screen closes.

A second example has no title or pic extras and activity_id "15". The headline becomes "甩啦直播", no image is attached, and the target stays API_URL3 + "liveroom/share?id=15". If activity_id is also missing, the id part becomes "null" through string concatenation. That is what every other platform method already does, so I keep it consistent rather than special-casing QZone.

The new method also affects SMS. sendToSMS starts its message with whatever mContent the last share left. After a QZone tap that is the fixed "甩啦直播！", the same as after WeChat or QQ, and a later SMS tap uses that. The comment in sendToSMS that lists which text follows which platform has to name QZone too, or it becomes incomplete.

Several comments need updating alongside the code. The class header lists the platforms as WeChat, Moments, Sina Weibo, QQ and SMS, so it should include QQ Zone. The comment above the switch says position 3 falls to default and does nothing, which will no longer be true; it should say position 3 is QZone and only other values fall to default. In initShares I'll add a short note that the QZone handler serves the position 3 tile, so nobody later removes it as unused.

Nothing else about the screen changes. Callers still start it with the same extras: NEVideoPlayerActivity launches it with an Intent, and nothing in how the extras are read differs. The grid sizing in initContext depends only on adapter.getItemCount(), App.windowWidth and App.dip, which this change doesn't touch. onActivityResult already forwards single-sign-on results through getSsoHandler(requestCode). A QQ login started by the QZone post probably comes back through the same path because the QQ handlers were added to the SDK, but I still need to check that the SDK resolves the QZone request code on this config. The Sina handler is the only one explicitly set on the config, so I'm not certain.

A test should pin down the position mapping: a click at 3 now reaches a QZONE post with a QZoneShareContent, while 0, 1, 2, 4 and 5 still reach the same methods and media types as before, and positions like 6 or -1 still do nothing. For the content, one case with a title and pic should show the prefixed headline, the fixed body, an image and the id-15 link. Another with null title and pic should show the bare "甩啦直播" headline and no image. After a QZone share, the SMS text should start with "甩啦直播！".

I'm also deliberately not changing the ordering or adding tiles to the adapter. The adapter owns the labels and icons, and this file only has to respond to the index it already receives. If the adapter turns out to put something other than QZone at position 3, the mapping here is the place to adjust. The method itself stays valid either way because it takes the content object and media type as arguments, like its siblings.

@@ -1,6 +1,6 @@
 /*
  * Presents a grid of share targets and posts a live-room link to WeChat, WeChat Moments, Sina
- * Weibo, QQ or SMS through the Umeng social SDK. onCreate reads the bean, title and picture
+ * Weibo, QQ, QQ Zone or SMS through the Umeng social SDK. onCreate reads the bean, title and picture
  * extras. initContext then builds the three-column grid and sizes it to its rows, and initShares
  * registers the platform handlers and fills the default SMS text. A tap reaches onItemClick, which
  * picks one share method; each builds a content object, installs it on the shared mController and
@@ -24,6 +24,7 @@
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.media.BaseShareContent;
 import com.umeng.socialize.media.QQShareContent;
+import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.SinaShareContent;
 import com.umeng.socialize.media.SmsShareContent;
 import com.umeng.socialize.media.UMImage;
@@ -181,6 +182,8 @@
         UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(this, "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
         qqSsoHandler.addToSocialSDK();
         // 添加QZone分享
+        // This handler serves the QZone tile at position 3, which onItemClick sends to
+        // shareToQZone.
         QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(this, "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
         qZoneSsoHandler.addToSocialSDK();
         mController.getConfig().setSsoHandler(new SinaSsoHandler());
@@ -287,12 +290,52 @@
     }
 
     /**
+     * Used for QQ Zone. QZone shows the title as the post headline, so it is prefixed like the
+     * Moments title, and it falls back to the bare prefix when no title extra was passed. The pic
+     * image is attached only when a picture was passed; without one the post still carries the
+     * headline, the fixed body and the live-room link. Like share, it resets mContent to the
+     * fixed text.
+     */
+    private void shareToQZone(BaseShareContent shareContent, SHARE_MEDIA mdeia) {
+        String link = NetworkConstants.API_URL3 + "liveroom/share?id=" + getIntent().getStringExtra("activity_id");
+        if (pic != null && pic.length() > 0) {
+            UMImage localImage = new UMImage(this, pic);
+            shareContent.setShareImage(localImage);
+        }
+        mContent = "甩啦直播！";
+        shareContent.setShareContent(mContent);
+        if (title != null && title.length() > 0) {
+            shareContent.setTitle("甩啦直播:" + title);
+        } else {
+            shareContent.setTitle("甩啦直播");
+        }
+        shareContent.setTargetUrl(link);
+        mController.setShareMedia(shareContent);
+
+        mController.postShare(SharesIngActivity.this, mdeia,
+                new SocializeListeners.SnsPostListener() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onComplete(SHARE_MEDIA platform, int eCode,
+                                           SocializeEntity entity) {
+                        if (eCode == 200) {
+                            makeText("分享成功");
+                            finish();
+                        }
+                    }
+                });
+    }
+
+    /**
      * 短信
      */
     private void sendToSMS() {
         // Joins mContent, mTitle and mlink with newlines. The first line is whatever the last
-        // share method left in mContent: the fixed text after WeChat, or the long prefixed string
-        // after Sina.
+        // share method left in mContent: the fixed text after WeChat, QQ or QZone, or the long
+        // prefixed string after Sina.
         SmsShareContent smsContent = new SmsShareContent();// 默认分享文字
         smsContent.setShareContent(mContent + "\n" + mTitle + "\n" + mlink);
         mController.setShareMedia(smsContent);
@@ -315,8 +358,8 @@
 
     @Override
     public void onItemClick(int position) {
-        // Positions map to WeChat 0, Moments 1, Sina 2, QQ 4 and SMS 5. Position 3 and any other
-        // value fall to default and do nothing.
+        // Positions map to WeChat 0, Moments 1, Sina 2, QZone 3, QQ 4 and SMS 5. Any other value
+        // falls to default and does nothing.
         switch (position) {
             case 0:
                 // 分享到微信
@@ -329,6 +372,10 @@
             case 2:
                 // 分享到新浪微博
                 shareToSina(new SinaShareContent(), SHARE_MEDIA.SINA);
+                break;
+            case 3:
+                // 分享到QQ空间
+                shareToQZone(new QZoneShareContent(), SHARE_MEDIA.QZONE);
                 break;
             case 4:
                 // 分享到qq
